The insert-reference test only covers two-dimensional fields in the acquisition section, and it only half-checks them. The data-field-ref link and the position are checked for the last-inserted item, "table", but not for "image". Scalar fields are never inserted. Nothing shows that reading one data section leaves fields of another section alone. The test should also cover a scalar setting field going into its own property, and it should check every inserted item's reference and position.

Today the test parses one small design with a single acquisition property, "Image", and two acquisition fields. One is a plain array2D of doubles. The other is a custom-type-array2D whose dimensions come from constants. The test reads the fields under //data/device-data/acquisition, inserts a value item for each into the Image property, and then checks the result. For "image" it checks the type and both dimensions. For "table" it checks the name at position 1, both constant references and the data-field-ref. The reference back to the "image" field is never checked, and neither is the fact that "image" ends up second. A change that dropped the data-field-ref for plain arrays would still pass.

The design also has only one section. Nothing shows that the XPath given to identifyDataFieldNodes really limits the result to that section. Nothing shows how a scalar field, probably the most common kind in a design, is written into a value item.

I want to keep the existing test focused on two-dimensional fields and sharpen it where it is weak. Scalars go into their own test against the same DESIGN constant. I prefer extending the shared design over building a second document, so one fixture holds two sections and the new test can show they do not leak into each other. The design gains a setting block in the interface with a "Gain" property, and a setting section in device-data with one field, "gain", declared as scalar type double. The acquisition part stays the same, so the existing assertions still hold. The Image property is still found by name, the acquisition query still returns exactly two fields, and the count stays "2".

In the existing test I add two checks. One asserts that value-item[2] is named "image". With two inserts into an empty property and the latest going first, "table" is item 1 and "image" must be item 2. The other asserts that the image item's data-field-ref carries field-name-ref "image", the same check that already exists for "table".

The new test reads //data/device-data/setting and expects exactly one field. It inserts that field into //property[@name='Gain'], then checks the result. There must be one value-item named "gain", holding a scalar with type "double", and its data-field-ref must point at "gain". Last, the count of value items under Image must be "0". That shows the acquisition fields were neither picked up by the setting query nor written anywhere by it. JobFixture.xpath already returns counts as strings, as the existing "2" check shows, so the same form works for "1" and "0".

For example, under the current design the setting query matches nothing. Under the new design it returns one description. Inserting it turns the empty Gain property into one value-item named "gain", containing a scalar element with type "double" and a data-field-ref to "gain". The Image property keeps zero children in that test. In the other test it keeps its two items, "table" then "image". No check is loosened, and the only change shared by both tests is the extra setting content in DESIGN.

@@ -18,14 +18,33 @@
 public class FesaXMLUtilsTest {
 
   private static final String DESIGN = "<equipment-model>\n"
-      + "  <interface><device-interface><acquisition><property name=\"Image\"/></acquisition></device-interface></interface>\n"
+      + "  <interface><device-interface><setting><property name=\"Gain\"/></setting>"
+      + "<acquisition><property name=\"Image\"/></acquisition></device-interface></interface>\n"
       + "  <data><device-data><acquisition>\n"
       + "    <field name=\"image\"><array2D type=\"double\"><dim1>4</dim1><dim2>8</dim2></array2D></field>\n"
       + "    <field name=\"table\"><custom-type-array2D data-type-name-ref=\"Point\">\n"
       + "      <custom-constant-dim1 constant-name-ref=\"ROWS\"/><custom-constant-dim2 constant-name-ref=\"COLS\"/>\n"
       + "    </custom-type-array2D></field>\n"
-      + "  </acquisition></device-data></data>\n"
+      + "  </acquisition><setting>\n"
+      + "    <field name=\"gain\"><scalar type=\"double\"/></field>\n"
+      + "  </setting></device-data></data>\n"
       + "</equipment-model>\n";
+
+  @Test
+  public void scalarFieldsAreReferencedWithTheirType() throws Exception {
+    Document doc = XmlUtils.extractDOM(DESIGN);
+    List<DataReferenceDescription> fields = FesaXMLUtils.identifyDataFieldNodes(doc, "//data/device-data/setting");
+    assertEquals(1, fields.size());
+
+    FesaXMLUtils.insertValueItemWithReference(doc, "//property[@name='Gain']", fields.get(0));
+
+    String item = "//property[@name='Gain']/value-item";
+    assertEquals("1", JobFixture.xpath(doc, "count(" + item + ")"));
+    assertEquals("gain", JobFixture.xpath(doc, item + "/@name"));
+    assertEquals("1", JobFixture.xpath(doc, "count(" + item + "/scalar[@type='double'])"));
+    assertEquals("gain", JobFixture.xpath(doc, item + "/data-field-ref/@field-name-ref"));
+    assertEquals("0", JobFixture.xpath(doc, "count(//property[@name='Image']/value-item)"));
+  }
 
   @Test
   public void twoDimensionalFieldsAreReferencedWithTheirDimensions() throws Exception {
@@ -42,6 +61,8 @@
     assertEquals("2", JobFixture.xpath(doc, "count(" + item + ")"));
     assertEquals("4", JobFixture.xpath(doc, item + "[@name='image']/array2D[@type='double']/dim1"));
     assertEquals("8", JobFixture.xpath(doc, item + "[@name='image']/array2D/dim2"));
+    assertEquals("image", JobFixture.xpath(doc, item + "[2]/@name"));
+    assertEquals("image", JobFixture.xpath(doc, item + "[@name='image']/data-field-ref/@field-name-ref"));
     assertEquals("table", JobFixture.xpath(doc, item + "[1]/@name"));
     assertEquals("ROWS", JobFixture.xpath(doc, item + "[1]/custom-type-array2D[@data-type-name-ref='Point']"
         + "/custom-constant-dim1/@constant-name-ref"));
